On this screen, tapping any of the fifteen tap-to-hide views hides it. Those choices do not survive the activity being recreated. After a rotation, a locale or theme change, or the process being restored, every view shows again, so the user loses what they had hidden. The header comment says as much: nothing is kept in fields or in the Bundle.

After recreation, the screen should show exactly the views the user left visible and keep hidden the ones they tapped. A first start should look as it does today, and everything else onCreate sets up should stay unchanged.

Today onCreate looks up fifteen views by id, one after another. Each gets an anonymous click listener that sets that same view to View.INVISIBLE. The views are held only in final locals so the listeners can capture them. The activity never overrides onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super. When the activity is torn down and rebuilt, setContentView inflates a fresh layout. That layout shows every view as it declares it, and nothing tells the new instance which views were hidden. The header comment states this plainly: nothing is saved in fields or in the Bundle, so visibility changes are lost on recreation.

The framework's own view-state saving does not cover this. super.onSaveInstanceState collects each view's own saved state, such as text or checked state, but a view's visibility is not part of that. So even with stable ids, the hidden flags vanish. The activity has to record them itself.

The obvious route that the current shape of the code invites is to add fifteen more statements: one put per view in a new onSaveInstanceState, and one check per view in onCreate. That would triple the repetition. It would also spread each view's identity over three places that must stay in the same order. The fifteen blocks already differ only in the id they look up, and the comment above the second block says that adding a view means repeating two statements. So I turn the fifteen ids into one static array, TAP_TO_HIDE_IDS. onCreate walks it once to look up each view, attach the listener and keep the view in an instance array. The array index then becomes the single key that ties an id, its view and its saved flag together.

Because the view now has to be reachable from onSaveInstanceState, I keep the found views in a field, tapToHideViews. It is sized from the id array in onCreate. The listener still captures a final local, tapToHideView, and hides exactly the view it is attached to, as before. Moving the lookups into a loop changes neither the order in which setOnClickListener runs nor which view each listener hides.

For saving, I override onSaveInstanceState. It calls super first so the framework's own view state is still recorded. Then it fills a boolean array, one entry per view, that is true when the view's visibility is View.INVISIBLE. That array is stored under a single key, HIDDEN_VIEWS_KEY, with putBooleanArray. One boolean array is the smallest thing that captures the state, and Bundle supports it directly. Separate keys per view would need fifteen key strings for no gain.

For restoring, a private helper, restoreHiddenViews, takes the Bundle onCreate received. It returns at once when the Bundle is null, which is the first-start case, or when the key is absent. Otherwise it sets View.INVISIBLE on every view whose saved flag is true. I call it right after the loop, so every view exists and has its listener before any is hidden. I restore in onCreate rather than in onRestoreInstanceState so the views are already hidden before the rest of onCreate runs and before the first frame is drawn.

The helper only ever hides views; it never sets anything to VISIBLE. A flag of false therefore leaves the view exactly as the freshly inflated layout declares it. If the layout ever declares one of these views GONE, it stays GONE. It is not counted as hidden on save, because the comparison is with INVISIBLE only, and it is not touched on restore. A view declared INVISIBLE in the layout would be saved as hidden and hidden again, which gives the same result the layout would give anyway.

The helper loops only up to the smaller of the saved array's length and the current view count. The id array is fixed at compile time, so within one app install the lengths always match. The bound just keeps a mismatched array from throwing an ArrayIndexOutOfBoundsException in onCreate.

onSaveInstanceState reads tapToHideViews without a null check. The framework calls it only on an activity whose onCreate has returned. By then the loop has filled every slot, because a missing id would have made findViewById return null. The following setOnClickListener would then already have thrown in onCreate, exactly as each of the fifteen lookups does today. I rewrite the null-lookup comment to say the requirement now applies to every id in TAP_TO_HIDE_IDS. I also move the INVISIBLE comment into the single listener.

Take a concrete case. The user taps the first view (R.id.rsvfgkk) and the third (R.id.lpunikwzqgl), then rotates the device. Under the present lines, the new instance inflates the layout, attaches fifteen listeners and never looks at savedInstanceState, so all fifteen views are visible again. Under the new lines, onSaveInstanceState stores a fifteen-entry array under HIDDEN_VIEWS_KEY: true at indices 0 and 2, false elsewhere. The new onCreate reads it back and hides those two views again. The other thirteen stay visible and still respond to taps.

On a first launch savedInstanceState is null. restoreHiddenViews returns immediately, and the screen looks exactly as it does now. If the user taps nothing and then rotates, the saved array is all false, and again nothing is hidden.

The rest of onCreate is untouched. relayStep1 still runs after every listener is set and descends through the chain into hideRadioButton. PageState is still filled with the same seventeen strings. The toast is still shown once per onCreate with the same resource string. It therefore appears again on recreation, as it does today. The relay methods and hideRadioButton keep their package-private signatures, so anything in the package that calls them is unaffected. The new members are private, apart from the protected override that the framework calls.

The header comment has to change, because "nothing is saved in fields or in the Bundle" becomes false. It now says that which views are hidden is kept in the Bundle, and that nothing else survives recreation. The comment about adding a view moves to the id array, where the one remaining step is adding the id to the layout and to the array.

A test should pin down four things, probably with an instrumentation or Robolectric-style recreate of the activity. After tapping a chosen subset of the fifteen views and recreating, exactly that subset is INVISIBLE. An untapped view stays VISIBLE after recreation. A fresh start with a null Bundle shows all fifteen views. A Bundle whose array is shorter than fifteen restores only the flags it holds, without throwing.

@@ -3,8 +3,8 @@
  * layout, makes fifteen views hide themselves when tapped, runs a sixteen-step call chain ending
  * in hideRadioButton, fills a PageState with seventeen fixed strings and shows a short toast. All
  * setup runs once per onCreate, and afterwards only the listeners run, each changing only the view
- * it is attached to. Nothing is saved in fields or in the Bundle, so visibility changes are lost
- * when the activity is recreated.
+ * it is attached to. Which of the fifteen views are hidden is saved in the Bundle, so a recreated
+ * activity hides the same views again; nothing else is kept across recreation.
  */
 package com.garlelio.voicetotext.placeholder;
 
@@ -21,6 +21,39 @@
  * can be started.
  */
 public class RecordRadioActivity extends Activity {
+    /**
+     * Bundle key under which onSaveInstanceState stores one hidden flag per tap-to-hide view.
+     */
+    private static final String HIDDEN_VIEWS_KEY = "recordRadio.hiddenViews";
+
+    /**
+     * Ids of the views that hide themselves when tapped, in the order their hidden flags are
+     * saved; adding a view means adding its id to the layout and to this array.
+     */
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.rsvfgkk,
+            R.id.zugjkxoheso,
+            R.id.lpunikwzqgl,
+            R.id.aydljlsh,
+            R.id.raptho,
+            R.id.oqnhqjolhhaal,
+            R.id.huowoxdgexpqgs,
+            R.id.uqryobup,
+            R.id.ockjmxfiz,
+            R.id.qgxmetiprj,
+            R.id.laywh,
+            R.id.xefoxti,
+            R.id.ltfnkvgke,
+            R.id.ykwvtmshz,
+            R.id.owtehanun
+    };
+
+    /**
+     * The views found for TAP_TO_HIDE_IDS, index for index; filled in onCreate and read by
+     * onSaveInstanceState.
+     */
+    private View[] tapToHideViews;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // This must run first; the framework throws SuperNotCalledException if an Activity's
@@ -29,119 +62,26 @@
         // Inflates the layout that every findViewById below searches; a lookup made before this
         // call would find nothing.
         setContentView(R.layout.selvalor_layout_fdisxabiyuixtg);
-        // findViewById returns null if the layout lacks this id, and the next line would then
-        // throw a NullPointerException. The same holds for every lookup below, so each id must
-        // stay in selvalor_layout_fdisxabiyuixtg.
-        final View firstView = findViewById(R.id.rsvfgkk);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE hides the view but keeps its measured space, so the other views keep
-                // their positions; a second tap cannot reach it, because a view that is not
-                // visible receives no touch events.
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
-        // Each lookup and listener below follows the same two-statement pattern, so adding a view
-        // means adding its id to the layout and repeating these two statements.
-        final View secondView = findViewById(R.id.zugjkxoheso);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View thirdView = findViewById(R.id.lpunikwzqgl);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fourthView = findViewById(R.id.aydljlsh);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fifthView = findViewById(R.id.raptho);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View sixthView = findViewById(R.id.oqnhqjolhhaal);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View seventhView = findViewById(R.id.huowoxdgexpqgs);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View eighthView = findViewById(R.id.uqryobup);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View ninthView = findViewById(R.id.ockjmxfiz);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View tenthView = findViewById(R.id.qgxmetiprj);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View eleventhView = findViewById(R.id.laywh);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eleventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View twelfthView = findViewById(R.id.xefoxti);
-        twelfthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                twelfthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View thirteenthView = findViewById(R.id.ltfnkvgke);
-        thirteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fourteenthView = findViewById(R.id.ykwvtmshz);
-        fourteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fifteenthView = findViewById(R.id.owtehanun);
-        fifteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        // findViewById returns null if the layout lacks one of these ids, and setOnClickListener
+        // would then throw a NullPointerException, so every id in TAP_TO_HIDE_IDS must stay in
+        // selvalor_layout_fdisxabiyuixtg.
+        tapToHideViews = new View[TAP_TO_HIDE_IDS.length];
+        for (int i = 0; i < TAP_TO_HIDE_IDS.length; i++) {
+            final View tapToHideView = findViewById(TAP_TO_HIDE_IDS[i]);
+            tapToHideView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // INVISIBLE hides the view but keeps its measured space, so the other views
+                    // keep their positions; a second tap cannot reach it, because a view that is
+                    // not visible receives no touch events.
+                    tapToHideView.setVisibility(View.INVISIBLE);
+                }
+            });
+            tapToHideViews[i] = tapToHideView;
+        }
+        // On recreation the Bundle holds the flags saved by onSaveInstanceState; on a first start
+        // it is null and every view stays as the layout declares it.
+        restoreHiddenViews(savedInstanceState);
         // Descends through relayStep2 to relayStep16 into hideRadioButton, seventeen nested calls
         // deep, and returns before PageState is built.
         relayStep1();
@@ -172,6 +112,39 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The framework saves each view's own state here, but not its visibility, so the hidden
+        // flags are stored separately, one per entry of TAP_TO_HIDE_IDS.
+        super.onSaveInstanceState(outState);
+        boolean[] hiddenViews = new boolean[tapToHideViews.length];
+        for (int i = 0; i < tapToHideViews.length; i++) {
+            hiddenViews[i] = tapToHideViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(HIDDEN_VIEWS_KEY, hiddenViews);
+    }
+
+    /**
+     * Hides again every view whose saved flag is set. It only ever hides, so a view whose flag is
+     * clear keeps the visibility its layout declares, and a shorter saved array restores only the
+     * flags it holds.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hiddenViews = savedInstanceState.getBooleanArray(HIDDEN_VIEWS_KEY);
+        if (hiddenViews == null) {
+            return;
+        }
+        int count = Math.min(hiddenViews.length, tapToHideViews.length);
+        for (int i = 0; i < count; i++) {
+            if (hiddenViews[i]) {
+                tapToHideViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     /**
      * Each relayStep only calls the next, with no arguments, state or return value; because the
      * methods are package-private, other classes in this package can start at any step.
